The deeplink tests do not always say where a link really went. If nothing resolves a link, or the screen has no web view, or no toast or started intent appears, they crash with a NullPointerException. A link that opens the wrong screen gives only a bare "expected true" failure or a ClassCastException. The notification case checks the loaded address by prefix and substring, so a neighbouring page or a category like "billing" would still pass. Each test should fail with a message naming what actually happened. The notification test should pin the exact page and the exact category.

These tests open links the way a browser or the system would, then inspect whatever screen comes up. Two helpers do most of the work. `openLink` resolves a browsable VIEW intent against the package manager, asserts that the deeplink entry activity handles it, and starts it. `webUrl` finds the WebView in an activity and returns the URL it last loaded. The individual tests then check the type of the activity that was reached, the URL in its web view, a toast, or an intent that was started.

The first weakness is in `openLink`. The result of `resolveActivity` goes straight into `setComponent`, and the next line calls `intent.getComponent().getClassName()`. If a manifest change means no activity handles the link, the component is null. The test then dies with a NullPointerException on that line, and nothing says which link failed to resolve. I want to keep the resolved `ComponentName` in a local, assert that it is not null with the link in the message, and compare its class name with the entry activity as before. The check itself is the same. Only a missing handler now reads as an assertion failure instead of a crash. This needs an import for `android.content.ComponentName` and one for `assertNotNull`.

`webUrl` has the same gap twice. It casts the result of `Screen.find` to WebView and passes it to `shadowOf`. If the screen it reached has no web view, the test crashes deep inside Robolectric. If the view exists but never loaded anything, a null URL flows back to the caller. Depending on the caller, that surfaces as an `assertEquals` against null or as a NullPointerException. I plan to assert both values are non-null and name the activity class in the message, so a failure says "X shows no web page" or "X loaded no url".

The type checks are the next problem. `assertTrue(activity instanceof VisitorDescActivity)` and its siblings fail with no message at all, so a routing regression looks identical whatever screen it produced. The deprecated-tab test is worse. It casts the result of `openLink` straight to MiFinanceActivity, so landing anywhere else gives a ClassCastException rather than a test failure. A small helper, `assertLandsOn`, can take the expected class and the activity. It asserts that the activity is not null, then asserts `expected.isInstance(activity)` with a message naming the class actually reached and the class expected. I prefer one helper over repeating a message string in four tests: the wording stays consistent and each call site stays one line. For the tab test I keep the result as a plain Activity, run the helper, and only then cast. The later checks on the `id` extra and the screen text are untouched.

The wallet-center test passes `Screen.next()` straight into `Screen.start`. If the fallback to the web page never happens, that is a null intent handed to the screen starter, which probably fails in some unrelated place. I'll pull the intent into a local, assert it is present with a message saying nothing was opened while the payment app is missing, then start it and check it lands on LinkableActivity with the new helper. The URL check after it is unchanged.

The phone test reads `getNextStartedActivity()` and immediately calls `dial.getAction()`. If `openDeeplink` returned true but started nothing, that is a NullPointerException rather than a statement of what went wrong. One `assertNotNull` with a message covers it. The untrusted-redirect test is similar. It calls `.contains` on `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. I'll read the toast text into a local, assert it exists, and then check the "Untrusted redirect" substring as before, using the toast text as the message so an unexpected wording shows up in the failure. The `assertNull(Screen.next())` that follows stays.

The notification test is the one place where the current check can pass for the wrong destination. It asserts that the URL starts with `BASE_URL + "page/notice"` and contains `message_category=bill`. Take a loaded URL of `BASE_URL + "page/notices?message_category=billing"`. The prefix matches because "notices" begins with "notice", and the substring is found inside "message_category=billing", so today the test passes. The same holds for `BASE_URL + "page/notice/archive?xmessage_category=bill"`.

To fix that, I'll parse both the expected page and the loaded URL as Uri. I'll compare scheme, encoded authority and path for equality, and read `message_category` with `getQueryParameter`, requiring it to equal "bill". Each assertion carries the loaded URL as its message. Under the new lines the first example fails on the path, since "/…/page/notices" is not "/…/page/notice". Even with the right path, the category would be "billing" and not "bill". A correct URL such as `BASE_URL + "page/notice?message_category=bill"` still passes, and so do any other query parameters the activity appends, because only that one parameter is pinned. Parameter order still does not matter, where a substring check would break if encoding changed.

I considered comparing the whole loaded URL with an expected string, as `linkWithNoRouteOpensTheWebPage` does. The notification screen appends the category itself and may add further parameters, so an exact string would tie the test to incidental details. Comparing parsed parts pins what the test is about and nothing more. One edge case needs thought: if the app ever moved the category into a fragment, `getQueryParameter` would return null and the test would fail. That is a real change in the link the page receives, so I think failing is right.

No assertion is weakened by any of this. Every existing `assertEquals`, `assertNull` and substring check is still there or replaced by a stricter equivalent. The new null checks only turn crashes into named failures, and the helpers are private to the test class, so nothing else in the program depends on them. The `id` extra, the "page/mine" screen text, the wallet-center URL and the dial intent's action and data are all checked exactly as today.

@@ -1,11 +1,13 @@
 package com.xiaomi.jr.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -31,26 +33,40 @@
     /** Opens a link the way a browser does: through the entry activity the manifest declares. */
     private static Activity openLink(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(DeeplinkEntryActivity.class.getName(), intent.getComponent().getClassName());
+        ComponentName entry = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + link, entry);
+        intent.setComponent(entry);
+        assertEquals(DeeplinkEntryActivity.class.getName(), entry.getClassName());
         return Screen.start(intent);
+    }
+
+    /** Fails with the screen actually reached when a link lands somewhere other than {@code expected}. */
+    private static void assertLandsOn(Class<? extends Activity> expected, Activity activity) {
+        assertNotNull("no screen was opened, expected " + expected.getName(), activity);
+        assertTrue("landed on " + activity.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(activity));
     }
 
     private static String webUrl(Activity activity) {
         WebView webView = (WebView) Screen.find(activity.getWindow().getDecorView(), WebView.class);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(activity.getClass().getName() + " shows no web page", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(activity.getClass().getName() + " loaded no url", url);
+        return url;
     }
 
     @Test
     public void mifiLinkLandsOnItsScreen() throws Exception {
         String base = Uri.parse(UrlConfig.BASE_URL).getEncodedAuthority();
         Activity activity = openLink("mifi://" + base + "/app/visitor");
-        assertTrue(activity instanceof VisitorDescActivity);
+        assertLandsOn(VisitorDescActivity.class, activity);
     }
 
     @Test
     public void deprecatedTabLinkSelectsThatTabOnTheHomeScreen() throws Exception {
-        MiFinanceActivity home = (MiFinanceActivity) openLink(UrlConfig.BASE_URL + "app/mine");
+        Activity activity = openLink(UrlConfig.BASE_URL + "app/mine");
+        assertLandsOn(MiFinanceActivity.class, activity);
+        MiFinanceActivity home = (MiFinanceActivity) activity;
         home.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("mine", home.getIntent().getStringExtra("id"));
         assertTrue(Screen.text(home), Screen.text(home).contains("page/mine"));
@@ -59,14 +75,16 @@
     @Test
     public void linkWithNoRouteOpensTheWebPage() throws Exception {
         Activity activity = openLink(UrlConfig.BASE_URL + "app/help?topic=cards");
-        assertTrue(activity instanceof LinkableActivity);
+        assertLandsOn(LinkableActivity.class, activity);
         assertEquals(UrlConfig.BASE_URL + "app/help?topic=cards", webUrl(activity));
     }
 
     @Test
     public void untrustedRedirectIsRefused() throws Exception {
         openLink(UrlConfig.BASE_URL + "app/redirect?url=" + Uri.encode("https://elsewhere.example/pay"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Untrusted redirect"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message was shown for the untrusted redirect", toast);
+        assertTrue(toast, toast.contains("Untrusted redirect"));
         assertNull(Screen.next());
     }
 
@@ -76,8 +94,10 @@
         // the payment app is not installed: starting it fails as on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         DeeplinkUtils.openDeeplink(home, null, "https://wallet-center.example/");
-        Activity page = Screen.start(Screen.next());
-        assertTrue(page instanceof LinkableActivity);
+        Intent fallback = Screen.next();
+        assertNotNull("nothing was opened when the payment app is missing", fallback);
+        Activity page = Screen.start(fallback);
+        assertLandsOn(LinkableActivity.class, page);
         assertEquals("https://wallet-center.example/", webUrl(page));
     }
 
@@ -86,6 +106,7 @@
         Activity home = Screen.start(Screen.launcher());
         assertTrue(DeeplinkUtils.openDeeplink(home, null, "tel:10086"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the phone link started nothing", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
@@ -97,6 +118,11 @@
                 .putExtra("message_category", "bill");
         Activity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         String url = webUrl(activity);
-        assertTrue(url, url.startsWith(UrlConfig.BASE_URL + "page/notice") && url.contains("message_category=bill"));
+        Uri expected = Uri.parse(UrlConfig.BASE_URL + "page/notice");
+        Uri loaded = Uri.parse(url);
+        assertEquals(url, expected.getScheme(), loaded.getScheme());
+        assertEquals(url, expected.getEncodedAuthority(), loaded.getEncodedAuthority());
+        assertEquals(url, expected.getPath(), loaded.getPath());
+        assertEquals(url, "bill", loaded.getQueryParameter("message_category"));
     }
 }
